When a validation model is in the ERROR state but has neither an error string nor a string resource, the label built from it is flagged as an error and has no message. The user then sees a field marked wrong with no explanation. Let a screen optionally supply a string resource of its own, to be shown when the model brings no text. This should work through every way of turning a model into a label, for both Context and Fragment. A model's own text must still win, and calls that supply nothing must behave as they do today.

For an ERROR model, `Context.toValidateLabel` picks the message in two steps. A non-empty `errorString()` wins, and otherwise `errorStringRes()` is resolved through `getString`. If the resource id is null as well, the safe call yields null, and the label is still built with `typeRes = R.color.error` and `isError = true`. `Fragment.toValidateLabelFor` has the same two steps. The comment in the Context version even says that a model with neither gives a null message, so this is known behaviour that the caller has no means to influence.

The case is easy to reach. `ValidateUtils.toValidateModel` accepts only a boolean and an `errorString` that defaults to null, so a model from it never carries a resource id. The base view model calls it with `false` and `validationErrors.firstOrNull()`, which is null whenever that list is empty. The label then has the error colour and flag but no words.

I want the fallback to be a parameter of the mapping, not of the model. The code that creates a model from a list of validation errors probably does not know which field or screen will show it, whereas the code asking for the label does. The mapping is also where `getString` is available, so a plain resource id fits there, in the same `Int?` form as `errorStringRes`. So both mapping functions get an optional `fallbackErrorRes: Int? = null`.

One alternative is to put a generic message into `toValidateModel` whenever its string is null. That would change what existing callers get without their asking, and it would force one wording on every field. Another is to let each caller test the label for a null message and fill it in, but that repeats the same check on every screen. An optional argument leaves the decision with the screen and keeps the order of precedence inside the mapping.

The rule itself becomes `(validateModel.errorStringRes() ?: fallbackErrorRes)?.let { getString(it) }` in the `else` branch. The first branch stays as it is, so a non-empty string still wins over everything. The model's own resource id comes next, and the fallback is used only when that id is null. I leave the expression in both functions and do not extract a helper, because it is a single line, and a helper would need a lambda just to bridge the two `getString` receivers.

Take an ERROR model whose string and resource id are both null. Today it gives a label with `errorMessage` null and `isError` true. With `fallbackErrorRes` set to `R.string.failed`, the same model gives the text of that resource, with the colour and flag unchanged. Now take an ERROR model with a null string and `errorStringRes = R.string.error_phone`. It gives the phone text today, and it gives the same phone text when `R.string.failed` is passed as the fallback, because the elvis operator never reaches the right-hand side.

An empty `errorString` is already treated as absent by `isNullOrEmpty`, so it also falls through to the resource id and then to the fallback. A string of spaces is not empty, so it still counts as the model's own text; I leave that alone. NONE and SUCCESS models return `ValidateLabel(null, null, false)` before any message is chosen, so a fallback cannot make a valid field show an error. If the caller passes no fallback, or an explicit null, an ERROR model without text still gives a null message, exactly as now.

The aliases have to accept the argument too, otherwise the feature would depend on which name a screen happens to use. That covers `ValidateModel.toValidateLabel`, the two Fragment functions `getValidateLabel` and `getValidateState`, and the two mapping members of `ValidateUtils`. In each of them the new parameter comes last and defaults to null, so calls such as `ValidateUtils.toValidateLabel(this, it)` compile and resolve as before. One use that would notice is a function reference to one of these functions where a reflection type such as `KFunction2` is expected; I think that is unlikely, but it is worth a search. Some comments also need mending: the header's account of where error text comes from, and the remark that a label from `toValidateModel` relies only on `errorString`.

Tests should pin down the precedence with a fallback supplied in every case: a non-empty string wins, the model's own resource id wins when the string is null or empty, and the fallback appears only when both are missing. One case should check that an ERROR model without text and without a fallback still has a null message and `isError` true, and another that a SUCCESS model ignores the fallback. Since the Context and Fragment versions each hold the expression, both deserve the case where the fallback is used, and one call through `ValidateUtils.toValidateLabel` would confirm that the argument is forwarded.

@@ -2,7 +2,8 @@
  * Builds ValidateModel values from a boolean, checks whether a list of validation subjects
  * contains an error, and maps a model to a ValidateLabel for display. The top-level functions
  * carry the logic, and the extensions and the ValidateUtils object delegate to them. Error text
- * comes from errorString first, then from the string resource id.
+ * comes from errorString first, then from the string resource id, and last from the fallback
+ * resource that a caller may pass when mapping.
  */
 package app.util
 
@@ -33,16 +34,23 @@
    return arrayListOf.find { it.value?.validateState() == ValidateState.ERROR } == null
 }
 
-/** Map ValidateModel to ValidateLabel (NONE/SUCCESS -> no message, ERROR -> message and typeRes). */
-fun Context.toValidateLabel(validateModel: ValidateModel): ValidateLabel {
+/**
+ * Map ValidateModel to ValidateLabel (NONE/SUCCESS -> no message, ERROR -> message and typeRes).
+ * [fallbackErrorRes] is resolved only for an ERROR model that has neither a non-empty errorString
+ * nor an errorStringRes.
+ */
+fun Context.toValidateLabel(
+   validateModel: ValidateModel,
+   fallbackErrorRes: Int? = null,
+): ValidateLabel {
    return when (validateModel.validateState()) {
       ValidateState.NONE, ValidateState.SUCCESS -> ValidateLabel(null, null, false)
       ValidateState.ERROR -> ValidateLabel(
          errorMessage = when {
-            // A non-empty errorString wins; otherwise the resource id is resolved. An ERROR model
-            // with neither gives a null message.
+            // A non-empty errorString wins, then the model's own resource id, then the fallback.
+            // An ERROR model with none of them gives a null message.
             validateModel.errorString().isNullOrEmpty().not() -> validateModel.errorString()
-            else -> validateModel.errorStringRes()?.let { getString(it) }
+            else -> (validateModel.errorStringRes() ?: fallbackErrorRes)?.let { getString(it) }
          },
          typeRes = R.color.error,
          isError = true,
@@ -51,7 +59,10 @@
 }
 
 /** Same as [toValidateLabel] for Fragment (getString in Fragment). */
-fun Fragment.toValidateLabelFor(validateModel: ValidateModel): ValidateLabel {
+fun Fragment.toValidateLabelFor(
+   validateModel: ValidateModel,
+   fallbackErrorRes: Int? = null,
+): ValidateLabel {
    return when (validateModel.validateState()) {
       ValidateState.NONE, ValidateState.SUCCESS ->
          ValidateLabel(null, null, false)
@@ -59,7 +70,7 @@
       ValidateState.ERROR -> ValidateLabel(
          errorMessage = when {
             validateModel.errorString().isNullOrEmpty().not() -> validateModel.errorString()
-            else -> validateModel.errorStringRes()?.let { getString(it) }
+            else -> (validateModel.errorStringRes() ?: fallbackErrorRes)?.let { getString(it) }
          },
          typeRes = R.color.error,
          isError = true,
@@ -69,20 +80,29 @@
 
 /**
  * These aliases all delegate to the two mapping functions above, so any behaviour change belongs
- * there.
+ * there. Each one passes its fallback resource through unchanged.
  */
-fun ValidateModel.toValidateLabel(context: Context): ValidateLabel = context.toValidateLabel(this)
-fun Fragment.getValidateLabel(validateModel: ValidateModel): ValidateLabel = toValidateLabelFor(validateModel)
-fun Fragment.getValidateState(validateModel: ValidateModel): ValidateLabel = toValidateLabelFor(validateModel)
+fun ValidateModel.toValidateLabel(context: Context, fallbackErrorRes: Int? = null): ValidateLabel =
+   context.toValidateLabel(this, fallbackErrorRes)
+fun Fragment.getValidateLabel(validateModel: ValidateModel, fallbackErrorRes: Int? = null): ValidateLabel =
+   toValidateLabelFor(validateModel, fallbackErrorRes)
+fun Fragment.getValidateState(validateModel: ValidateModel, fallbackErrorRes: Int? = null): ValidateLabel =
+   toValidateLabelFor(validateModel, fallbackErrorRes)
 
 object ValidateUtils {
    fun createValidateModel(bool: Boolean, errorString: String? = null, errorStringRes: Int? = null): ValidateModel =
       app.util.createValidateModel(bool, errorString, errorStringRes)
-   // No resource id is passed, so an ERROR label from this model relies only on errorString.
+   // No resource id is passed, so an ERROR label from this model relies on errorString, or on the
+   // fallback resource given when it is mapped.
    fun toValidateModel(bool: Boolean, errorString: String? = null): ValidateModel = createValidateModel(bool, errorString)
    fun isAllValid(arrayListOf: ArrayList<BehaviorSubject<ValidateModel>>): Boolean = app.util.isAllValid(arrayListOf)
-   fun toValidateLabel(context: Context, validateModel: ValidateModel): ValidateLabel = context.toValidateLabel(validateModel)
+   fun toValidateLabel(
+      context: Context,
+      validateModel: ValidateModel,
+      fallbackErrorRes: Int? = null,
+   ): ValidateLabel = context.toValidateLabel(validateModel, fallbackErrorRes)
    // As a member extension, this can only be called inside a ValidateUtils scope, for example
    // with(ValidateUtils) { ... }.
-   fun Fragment.getValidateLabel(validateModel: ValidateModel): ValidateLabel = toValidateLabelFor(validateModel)
+   fun Fragment.getValidateLabel(validateModel: ValidateModel, fallbackErrorRes: Int? = null): ValidateLabel =
+      toValidateLabelFor(validateModel, fallbackErrorRes)
 }
